Opening the goods screen crashes if the private tab strip inside TabLayout can't be looked up or read, or if a tab isn't built the way the indicator sizing expects. That sizing is only cosmetic. When it can't be done, the affected tabs should keep their default look, the rest of the screen should carry on, and the log should say what went wrong.

The sizing code reads the private field mTabStrip from TabLayout by reflection, and its error handling doesn't stop anything. If getDeclaredField throws NoSuchFieldException, the stack trace is printed, tabStrip stays null, and the very next statement calls setAccessible on it. If the read throws IllegalAccessException, llTab stays null and the loop header calls getChildCount on it. Either way the caught exception turns into an uncaught NullPointerException inside run, which probably executes on the UI thread and so takes the whole screen down. The home list starts this activity with a goods id, so a cosmetic adjustment can keep the user from a product page.

The loop makes a second assumption about the same internals: each child is a LinearLayout whose child at index 1 is a TextView. A tab with only one child gives null from getChildAt(1), and the getText call that follows fails. A different kind of view at that index fails on the cast instead. By then the tab's padding has already been set to zero, so the tab has been altered before the code knows it can finish.

I put the lookup, setAccessible and the read into a single try, so llTab has a value only when all three succeed, and each catch logs its own message and returns. The compiler then enforces that nothing below runs without a strip. Initialising to null and testing for it afterwards would also work, but it keeps the pattern that caused this. I keep two catch blocks rather than one combined catch because a missing field and an unreadable one have different causes, and because a combined catch of reflection exceptions can cause trouble on old Android versions. Trying alternative field names would mean guessing at library internals, so I leave that out.

In the loop I check the title view before touching the tab, and skip that tab with a log line naming its index. Continuing suits this better than returning, since the other tabs can still be sized. The mixed widths that result look uneven but stay usable. A strip that isn't a LinearLayout at all would still fail on its cast; I leave that alone, as it would be a much deeper change in the widget.

Take a TabLayout without mTabStrip: today the result is a printed trace and then a NullPointerException at setAccessible, while afterwards it is one log entry and untouched tabs. Take a strip whose tab 2 holds a single child: today tabs 0 and 1 are processed and tab 2 crashes, while afterwards tab 2 is logged and skipped and the loop goes on. With a normal strip, a two-character title still gives len 2, and padding and parameters are set as before. A test should pin down the normal case and the short tab, checking that the skipped tab keeps its padding.

@@ -295,19 +295,19 @@
             @Override
             public void run() {
                 Class<?> tabLayout = binding.tablayout.getClass();
-                Field tabStrip = null;
+                // The field is private to the support library and may be renamed or removed there.
+                // The tabs work without the resize, so a failed lookup leaves them as they are.
+                LinearLayout llTab;
                 try {
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
+                    Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
+                    tabStrip.setAccessible(true);
+                    llTab = (LinearLayout) tabStrip.get(binding.tablayout);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = null;
-                try {
-                    llTab = (LinearLayout) tabStrip.get(binding.tablayout);
+                    Log.e("GoodsInfoAct", "TabLayout has no mTabStrip field, tabs keep their default size", e);
+                    return;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("GoodsInfoAct", "mTabStrip of TabLayout cannot be read, tabs keep their default size", e);
+                    return;
                 }
 
                 // Converts the dip margins to pixels using the system display metrics rather than
@@ -317,12 +317,19 @@
 
                 for (int i = 0; i < llTab.getChildCount(); i++) {
                     View child = llTab.getChildAt(i);
+                    View titleView = child instanceof LinearLayout ? ((LinearLayout) child).getChildAt(1) : null;
+                    if (!(titleView instanceof TextView)) {
+                        // Without a title there is no width to compute. The check comes before any
+                        // change to the tab, so a skipped tab keeps its padding too.
+                        Log.e("GoodsInfoAct", "tab " + i + " has no title view at index 1, it keeps its default size");
+                        continue;
+                    }
                     child.setPadding(0, 0, 0, 0);
                     // Width 0 with MATCH_PARENT height. The width is replaced by a text-based
                     // value just below.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                     //计算宽度
-                    TextView textView = (TextView) ((LinearLayout) child).getChildAt(1);
+                    TextView textView = (TextView) titleView;
                     String text = textView.getText().toString();
                     int len = text.length();
                     // Each tab is 13 dip wide per title character. The titles here have two
